On the add-house screen, the chosen area and detail address are lost whenever the system destroys the screen and builds it again, for example while one of the pickers is in front of it. The user returns to blank rows. If an address result arrives at that moment, the address appears without its area, saving is refused, and picking the area again wipes the address. Both choices should still be there after the screen is rebuilt, showing the same text and saving the same house. Picking a new area must still clear the old address, and a first opening must still start empty.

The whole state of this screen lives in two fields: the area in mSmartAreaBean and the address path in mAdList. Both are filled only from onActivityResult, when a picker comes back with code 200. Nothing writes them anywhere that outlasts the activity instance. initData receives a savedInstanceState bundle and passes it to super, but after that it only sets the title and hides the unit row, so a rebuilt screen starts with no area and an empty list.

This matters here more than on most forms, because every step sends the user to another activity. While a picker or the authorize screen is in front, this one is stopped, which is when Android is free to reclaim it. A rotation may do the same, depending on how the manifest declares the activity, and that would have to be checked. The reclaim case exists either way.

The worst outcome is a half-filled form, not a blank one. Say the user has picked an area whose getAreaName gives "North Court" and has the address picker open when the screen is destroyed. Android rebuilds it and still delivers the pending result. The address branch does not look at the area, so it fills mAdList and shows something like "Block 3Room 502". The area row is blank and mSmartAreaBean is null. Save checks both, so it refuses, and choosing the area again runs the clear on mAdList and empties the address just picked. The user has to do both steps over.

With the new behaviour the same sequence ends well. The saved state holds the area, initData puts "North Court" back and sets mSmartAreaBean, and then the address result arrives and fills the list as usual. Save then has both parts and sends the id of the last item, the room, as HouseId.

The question is what to store. Putting the beans themselves in the bundle would need smartAreaBean and BaseAdBean to be Serializable or Parcelable, and I would have to confirm that for every subclass that can appear in the address path. Turning them back into JSON would depend on the output matching what getClassType and sr2AdList expect. Neither is something I want this screen to rest on.

The pickers already hand over a plain string in the "Data" extra, and this file already knows how to turn that string into state. So the simplest thing to keep is that string, untouched. A string goes into a Bundle with no conditions, and reading it back uses the parsing that accepted it the first time. Restoring then cannot drift from a fresh pick, because it is the same code given the same input.

That means the parsing has to be callable from somewhere other than onActivityResult. I move the area handling into applyAreaData and the address handling into applyAddressData, each taking the string. onActivityResult keeps its request code, result code and null-intent checks and passes the extra along. The area parse stays inside its try block, so a bad string still leaves the current selection alone, and the address parse stays outside one, as it is now.

Each string must change together with the thing it describes. mAreaData is set only inside the instanceof check, next to mSmartAreaBean, so a result of some other type does not replace a good saved area. mAddressData is set after the list has been refilled. When a new area is accepted, mAddressData becomes null at the same point where mAdList is cleared. Without that, a later rebuild would bring back an address from the previous area, which is exactly the mix the clear is there to prevent.

The order of restoring follows from the same rule. applyAreaData empties the address, so the area has to go first and the address second. The other way round, the address would be put back and wiped straight away. I also restore the address only if an area is really in place afterwards, so an area string that for some reason fails to parse leaves an empty form and not an address with no area above it.

There are a few quieter cases. If nothing has been picked, both saved values are null, the restore stops at the first check, and the screen is as empty as on a first opening. If only the area was picked, the area comes back and the address row stays blank. If the screen is rebuilt while the area picker is open for a second choice, the old pair is restored first. The new area result then replaces it and clears the address, because Android delivers pending results after creation.

I restore in initData and not in onRestoreInstanceState because the bundle is already handed in there and the method already touches bound views. The base class probably calls it from onCreate with the bundle it received, which is worth confirming. The text rows need an explicit set, since a plain TextView does not save its text by default. If the layout happens to ask for that, the platform later writes the same text, so the two do not conflict.

Nothing changes for the rest of the program. MyHouseListActivity starts this screen with a plain intent, and ChooseSmartAreaActivity compares its type against REQ_AREA and REQ_ADDRESS, whose values stay the same. The result code 200 still goes back after authorization, and that branch needs neither pick, so it works on a rebuilt screen as it does today. The joined address text also keeps its present form with no separator, since changing what the user reads is a separate matter.

The saved state has a size limit shared with other transactions, so I considered whether raw strings are too heavy. One area object and one path of a few levels are probably small, and they have already travelled through an intent extra under the same kind of limit. Storing only ids would be lighter, but the names would then have to be fetched again, and this screen makes no such request itself.

A test should deliver an area result and an address result, recreate the activity, and check that both rows show the same text and that save starts OwnerAuthorizeActivity with the same HouseId as before. A second test should pick an area and an address, then another area, recreate, and find the new area with an empty address row. A third should recreate with only the area chosen and then deliver the address result, which pins down the half-filled case. The last one is a recreate with nothing chosen, where both rows stay blank.

@@ -5,6 +5,8 @@
  * in mSmartAreaBean and the address chain in mAdList. Picking a new area empties the address list,
  * so the address step must follow the area step, and save checks both. A 200 result from the
  * authorize screen is passed back to this screen's caller, and this screen then closes.
+ * Both picks survive a rebuild of this screen: the "Data" strings go into the saved state, and
+ * initData parses them again.
  */
 package com.pelveno.mine.activity.intelligentarea;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -43,6 +46,13 @@
     public static final int REQ_AREA = 4951;
     public static final int REQ_ADDRESS = 4952;
     public static final int REQ_AUTH = 5138;
+    /**
+     * Saved-state keys for the two picks. The values are the JSON strings exactly as the pickers
+     * returned them.
+     */
+    private static final String STATE_AREA_DATA = "state_area_data";
+    private static final String STATE_ADDRESS_DATA = "state_address_data";
+
     @BindView(R2.id.tv_back)
     TextView mTvBack;
     @BindView(R2.id.tv_title)
@@ -81,6 +91,15 @@
      * list means no address has been picked yet.
      */
     private ArrayList<BaseAdBean> mAdList = new ArrayList<>();
+    /**
+     * The picker string that mSmartAreaBean was parsed from, or null while no area is chosen.
+     */
+    private String mAreaData;
+    /**
+     * The picker string that mAdList was parsed from. Null while no address is chosen, and again
+     * after a new area has emptied the list.
+     */
+    private String mAddressData;
 
     @Override
     protected int getLayoutRes() {
@@ -93,6 +112,32 @@
         mTvTitle.setText("新增房屋");
         // The unit row stays hidden and has no click handler in onClick.
         mLlChooseUnit.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_DATA, mAreaData);
+        outState.putString(STATE_ADDRESS_DATA, mAddressData);
+    }
+
+    /**
+     * Puts back the picks made before the screen was rebuilt. The area goes first, because
+     * applying an area empties the address.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String areaData = savedInstanceState.getString(STATE_AREA_DATA);
+        if (areaData == null) {
+            return;
+        }
+        applyAreaData(areaData);
+        String addressData = savedInstanceState.getString(STATE_ADDRESS_DATA);
+        if (mSmartAreaBean != null && addressData != null) {
+            applyAddressData(addressData);
+        }
     }
 
     @OnClick({R2.id.tv_back, R2.id.ll_choose_area, R2.id.ll_detail_address, R2.id.btn_save})
@@ -126,44 +171,61 @@
         }
     }
 
+    /**
+     * Makes the area in the picker string the current one and shows its name. Used for a fresh
+     * result and for a restored one.
+     */
+    private void applyAreaData(String sr) {
+        try {
+            // The string is parsed twice. First it becomes a JSONObject so BaseAdBean.getClassType
+            // can pick the class, then Gson builds that class. Results of any other type are
+            // ignored, and a parse failure is caught, which leaves the current selection
+            // unchanged.
+            Object o = GsonUtil.toBean(sr, BaseAdBean.getClassType(new JSONObject(sr)));
+            if (o instanceof smartAreaBean) {
+                mSmartAreaBean = (smartAreaBean) o;
+                mAreaData = sr;
+                mTvChooseArea.setText(mSmartAreaBean.getAreaName());
+                // Drops the address chosen under the previous area, so it cannot be saved with
+                // the new one.
+                mAdList.clear();
+                mAddressData = null;
+                mTvDetailAddress.setText("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the address path in the picker string the current one and shows it. Used for a fresh
+     * result and for a restored one.
+     */
+    private void applyAddressData(String sr) {
+        ArrayList<BaseAdBean> list = BaseAdBean.sr2AdList(sr);
+        mAdList.clear();
+        mAdList.addAll(list);
+        mAddressData = sr;
+        // Titles are joined with no separator: "Block 3" and "Room 502" display as "Block
+        // 3Room 502".
+        String address = "";
+        for (BaseAdBean bean : mAdList) {
+            address += bean.getShowTitle();
+        }
+        mTvDetailAddress.setText(address);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_AREA && resultCode == 200) {
             if (data == null)
                 return;
-            try {
-                String sr = data.getStringExtra("Data");
-                // The string is parsed twice. First it becomes a JSONObject so
-                // BaseAdBean.getClassType can pick the class, then Gson builds that class. Results
-                // of any other type are ignored, and a parse failure is caught, which leaves the
-                // current selection unchanged.
-                Object o = GsonUtil.toBean(sr, BaseAdBean.getClassType(new JSONObject(sr)));
-                if (o instanceof smartAreaBean) {
-                    mSmartAreaBean = (smartAreaBean) o;
-                    mTvChooseArea.setText(mSmartAreaBean.getAreaName());
-                    // Drops the address chosen under the previous area, so it cannot be saved with
-                    // the new one.
-                    mAdList.clear();
-                    mTvDetailAddress.setText("");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyAreaData(data.getStringExtra("Data"));
         } else if (requestCode == REQ_ADDRESS && resultCode == 200) {
             if (data == null)
                 return;
-            String sr = data.getStringExtra("Data");
-            ArrayList<BaseAdBean> list = BaseAdBean.sr2AdList(sr);
-            mAdList.clear();
-            mAdList.addAll(list);
-            // Titles are joined with no separator: "Block 3" and "Room 502" display as "Block
-            // 3Room 502".
-            String address = "";
-            for (BaseAdBean bean : mAdList) {
-                address += bean.getShowTitle();
-            }
-            mTvDetailAddress.setText(address);
+            applyAddressData(data.getStringExtra("Data"));
         } else if (requestCode == REQ_AUTH && resultCode == 200) {
             // Reports success to whoever opened this screen with the same code 200 the child used.
             setResult(200);
